The outro's walk after the jump celebration is scripted as seven nearly identical numbered states in physicOutro. Each one repeats the same walking, jumping, stopping and idle-wait code with its own hard-coded sector positions and wait times. Changing the route means editing several states and keeping their transitions in step by hand, and it is easy to break the chain. The route should be described as data: legs, each with a direction, a stop point, jump windows and a wait. The outro should play exactly as it does now.

The outro choreography in physicOutro is a chain of `if (outroState == n)` blocks numbered 0 to 10. The first four are genuinely distinct. State 0 walks the player to the sheriff. State 1 waits. States 2 and 3 count jumps with their own rules. From state 4 onwards the pattern repeats. States 4, 5, 7 and 9 each set a direction flag, maybe raise `actUp` inside one or two x windows, call `updatePlayer` and `updateCamera(delta, false)`, and end when `fPlayerPosX` passes a fixed sector. States 6, 8 and 10 are the same idle wait with different durations: `idleTime` grows only while `fPlayerVX == 0`, and the state moves on once `idleTime` exceeds 2000, 500 or 3000. State 1 is that same wait with 3000. Only the numbers differ: the stop points 12, 32, 40 and 67, the jump windows (13,16), (26,29), (35,38), (47,49) and (56,59), and the waits.

That repetition is the problem. Moving a stop point or adding a jump means copying a block, renumbering every later state and fixing each `outroState = n` assignment. One wrong number silently skips or loops a segment. The positions sit inside comparisons spread over about ninety lines, so you cannot read the route at a glance.

I want the route after the jump celebration to be a table. Each row is one leg: direction (-1 left, 1 right), the target sector to pass, the idle wait after stopping (0 for none), then any number of jump window pairs. The rows are {-1, 12, 0}, {1, 32, 2000, 13, 16, 26, 29}, {1, 40, 500, 35, 38} and {1, 67, 3000, 47, 49, 56, 59}. The first matches state 4, which walks left to below 12 and goes straight into state 5 with no wait. The other three match the pairs 5/6, 7/8 and 9/10. Two generic states replace the seven: a route walk state and a route wait state, with a new `outroLeg` index selecting the row. The finish after the last wait comes from running out of rows, so appending a leg needs no other change.

I also considered a helper method per leg, one call each with literal arguments. That removes the duplicated bodies but keeps the chain of numbered states and transitions, which is the fragile part. A table keeps the sequencing in one place and makes the order of the route the order of the rows.

The idle wait becomes one helper that takes the wait in milliseconds and returns true once `idleTime` has passed it, clearing `idleTime` first. It keeps the exact order the blocks use now: accumulate if `fPlayerVX == 0`, then `updatePlayer`, then `updateCamera(delta, false)`, then the strict `>` test. State 1 uses it too, since it is the same code with 3000. The comment about which states accumulate `idleTime` sat in state 1 and named states 1, 6, 8 and 10. It moves to the helper, reworded so it no longer lists state numbers that stop existing.

The walk helper sets `actRight = direction > 0` and `actLeft = direction < 0` every step. It sets `actUp` to true only if `fPlayerPosX` lies strictly inside one of the row's windows, with the bounds multiplied by `BIT_MOVE_VALUE` as the current comparisons do. Then it updates the player and camera and tests the target: strict `>` for a right leg, strict `<` for a left one, as states 9 and 4 do. On arrival it clears all three flags and returns true.

Flag handling is where an exact copy needs care. State 4 only ever sets `actLeft = true`. It never touches `actRight` or `actUp`. State 3 clears `actUp` on its way out. `actRight` was last set false when state 0 ended, and the jump states probably leave it alone. So assigning false to both in the left leg matches what the flags already hold, provided `updatePlayer` does not raise them itself. It is only called on them here, so that is probably so. The right-leg states never clear `actLeft`, but state 4 clears it on exit, so again the per-step assignment matches. On arrival, state 4 clears only `actLeft` and the right legs clear `actRight` and `actUp`. Clearing all three each time gives the same values.

Transitions: when the walk helper reports arrival and the row's wait is positive, the state becomes the route wait. Otherwise the index advances at once. This matches state 4 going straight to 5, so the next leg's first walk runs on the next physics step, as now. When the wait helper returns true, the index advances. Advancing sets the walk state if another row exists and calls `finish()` otherwise. That gives the current ending: state 10 clears `idleTime` and calls `finish()`. A last row with wait 0 would also finish directly, which the numbered chain could not express without another state.

After `finish()` the index equals the table length and the state is still the route wait, so indexing the table again would throw. It cannot happen: `finish()` sets `end`, and both `physicOutro` and `_physic` return at once when `end` is set. That covers the case where `myAction` keeps calling `physic` during record entry.

States 0 to 3 stay as they are, but the bare numbers get named constants: walk to sheriff, greet, jumps, high jumps, route walk, route wait. The condition lines and transitions in those blocks change accordingly, and state 3 now resets `outroLeg` to 0 before entering the route. A fresh Intro already has `outroLeg` at 0, because the canvas builds a new instance before each `loadOutro`. The explicit reset keeps the route self-contained. The greet wait of 3000 becomes a named constant beside the table. The numeric values of the states do not matter outside this class. `outroState` is private, so nothing else can depend on them.

Two examples show the behaviour is unchanged. Take the third row, {1, 40, 500, 35, 38}, with `fPlayerPosX` at 36·`BIT_MOVE_VALUE`. The old state 7 sets `actUp` because 36 lies strictly between 35 and 38. The new helper loops over the one pair from index 3 and sets it true as well. At exactly 40·`BIT_MOVE_VALUE` neither the old nor the new test stops the player, because both use strict `>`. At the first step past 40 both clear the flags. The old code goes to state 8, and the new code sees a wait of 500 and enters the route wait, which returns true once `idleTime` passes 500, the same test as state 8. In the first row, {-1, 12, 0}, the player at 12·`BIT_MOVE_VALUE` keeps walking left in both versions. At the first step below it, the old code moves to state 5 and the new code, seeing wait 0, moves straight to the second row.

The jump window loop runs `i` from the jumps offset while `i+1 < leg.length`, stepping by two. An odd trailing value in a row is ignored rather than read past the end. A row with only three entries simply never jumps, as the left leg requires.

A test should drive the outro with a fixed delta, for example 50, the outro physics step. It should record `fPlayerPosX`, the three flags and the elapsed time at every leg change and at `finish()`, and compare them with a run of the current state chain. The stop points must match exactly, and `finish()` must run once, after the last 3000 ms wait. The test should also check that a table whose last row has no wait still finishes, and that a step after `finish()` does nothing.

@@ -48,7 +48,34 @@
 	
 	public static final int	OUTRO_SHERIFF_POSX = 68*256;
 	
+	// Outro states. The two route states walk the legs of OUTRO_ROUTE in order.
+	public static final int OUTRO_WALK_TO_SHERIFF = 0;
+	public static final int OUTRO_GREET = 1;
+	public static final int OUTRO_JUMPS = 2;
+	public static final int OUTRO_HIGH_JUMPS = 3;
+	public static final int OUTRO_ROUTE_WALK = 4;
+	public static final int OUTRO_ROUTE_WAIT = 5;
+	
+	public static final int OUTRO_GREET_TIME = 3000;
+	
+	// One leg per row, in level sectors: the direction (-1 left, 1 right), the x the player must
+	// pass, the idle wait in ms after he stops (0 for none), then pairs of x bounds within which
+	// he jumps. All bounds are exclusive. The outro finishes after the last leg.
+	public static final int ROUTE_DIRECTION = 0;
+	public static final int ROUTE_TARGET_X = 1;
+	public static final int ROUTE_WAIT = 2;
+	public static final int ROUTE_JUMPS = 3;
+	
+	private static final int[][] OUTRO_ROUTE =
+	{
+		{-1, 12, 0},
+		{1, 32, 2000, 13, 16, 26, 29},
+		{1, 40, 500, 35, 38},
+		{1, 67, 3000, 47, 49, 56, 59}
+	};
+	
 	private int outroState;
+	private int outroLeg;
 	private int jumpNum;
 	
 	public static final int TYPE_INTRO =	0;
@@ -447,7 +474,7 @@
 		}
 		else 
 		{
-			if (outroState == 0)
+			if (outroState == OUTRO_WALK_TO_SHERIFF)
 			{
 				actWalk	= true;
 				actRight = true;
@@ -459,24 +486,15 @@
 				{
 					actWalk	= false;
 					actRight = false;
-					outroState = 1;
+					outroState = OUTRO_GREET;
 				}
 			}
-			else		if (outroState == 1)
-			{
-				// idleTime builds up only while the player stands still, so the waits in states 1,
-				// 6, 8 and 10 start once he stops.
-				if (fPlayerVX == 0)
-					idleTime += delta;
-				updatePlayer(delta);
-				updateCamera(delta,	false);
-				if (idleTime > 3000)
-				{
-					idleTime = 0;
-					outroState = 2;
-				}
+			else		if (outroState == OUTRO_GREET)
+			{
+				if (waitIdle(delta, OUTRO_GREET_TIME))
+					outroState = OUTRO_JUMPS;
 			}
-			else		if (outroState == 2)
+			else		if (outroState == OUTRO_JUMPS)
 			{
 				if (fPlayerPosY < (4<<BIT_MOVE))
 					actUp =	true;
@@ -489,9 +507,9 @@
 				if (actUp &&	fPlayerPosY	>= (4<<BIT_MOVE))
 					jumpNum++;
 				if (jumpNum	>= 3 &&	fPlayerPosY	< (4<<BIT_MOVE))
-					outroState = 3;
+					outroState = OUTRO_HIGH_JUMPS;
 			}
-			else	if (outroState == 3)
+			else	if (outroState == OUTRO_HIGH_JUMPS)
 			{
 				actUp = true;
 				updatePlayer(delta);
@@ -503,109 +521,88 @@
 				if (jumpNum >= 4 && fPlayerVY == 0)
 				{
 					actUp =	false;
-					outroState = 4;
+					outroLeg = 0;
+					outroState = OUTRO_ROUTE_WALK;
 				}
 			}
-			else	if (outroState == 4)
-			{
-				actLeft = true;
-				updatePlayer(delta);
-				updateCamera(delta,	false);
-				if (fPlayerPosX <	12*BIT_MOVE_VALUE )
+			else	if (outroState == OUTRO_ROUTE_WALK)
+			{
+				if (walkRouteLeg(delta, OUTRO_ROUTE[outroLeg]))
 				{
-					actLeft	= false;
-					outroState = 5;
+					// A leg without a wait hands over to the next leg on the following step.
+					if (OUTRO_ROUTE[outroLeg][ROUTE_WAIT] > 0)
+						outroState = OUTRO_ROUTE_WAIT;
+					else
+						nextRouteLeg();
 				}
 			}
-			else	if (outroState == 5)
-			{
-				actRight = true;
-				if (fPlayerPosX >	13*BIT_MOVE_VALUE && fPlayerPosX < 16*BIT_MOVE_VALUE )
-					actUp = true;
-				else	if (fPlayerPosX	> 26*BIT_MOVE_VALUE && fPlayerPosX <	29*BIT_MOVE_VALUE )
-					actUp = true;
-				else
-					actUp =	false;
-				updatePlayer(delta);
-				updateCamera(delta,	false);
-				if (fPlayerPosX >	32*BIT_MOVE_VALUE )
-				{
-					actRight = false;
-					actUp =	false;
-					outroState = 6;
-				}
+			else	if (outroState == OUTRO_ROUTE_WAIT)
+			{
+				if (waitIdle(delta, OUTRO_ROUTE[outroLeg][ROUTE_WAIT]))
+					nextRouteLeg();
 			}
-			else if	(outroState	== 6)
-			{
-				if (fPlayerVX	== 0)
-					idleTime +=	delta;
-				updatePlayer(delta);
-				updateCamera(delta,	false);
-				if (idleTime > 2000)
-				{
-					idleTime = 0;
-					outroState = 7;
-				}
-			}
-			else if	(outroState	== 7)
-			{
-				actRight = true;
-				if (fPlayerPosX >	35*BIT_MOVE_VALUE && fPlayerPosX <	38*BIT_MOVE_VALUE )
-					actUp = true;
-				else
-					actUp =	false;
-				updatePlayer(delta);
-				updateCamera(delta,	false);
-				if (fPlayerPosX > 40*BIT_MOVE_VALUE )
-				{
-					actRight = false;
-					actUp =	false;
-					outroState = 8;
-				}
-			}
-			else	if (outroState == 8)
-			{
-				if (fPlayerVX	== 0)
-					idleTime +=	delta;
-				updatePlayer(delta);
-				updateCamera(delta,	false);
-				if (idleTime > 500)
-				{
-					idleTime = 0;
-					outroState = 9;
-				}
-			}
-			else	if (outroState == 9)
-			{
-				actRight = true;
-				if (fPlayerPosX >	47*BIT_MOVE_VALUE && fPlayerPosX <	49*BIT_MOVE_VALUE )
-					actUp = true;
-				else if (fPlayerPosX > 56*BIT_MOVE_VALUE && fPlayerPosX	<	59*BIT_MOVE_VALUE )
-					actUp = true;
-				else
-					actUp =	false;
-				updatePlayer(delta);
-				updateCamera(delta,	false);
-				if (fPlayerPosX >	67*BIT_MOVE_VALUE )
-				{
-					actRight = false;
-					actUp =	false;
-					outroState = 10;
-				}
-			}
-			else	if (outroState == 10)
-			{
-				if (fPlayerVX	== 0)
-					idleTime +=	delta;
-				updatePlayer(delta);
-				updateCamera(delta,	false);
-				if (idleTime > 3000)
-				{
-					idleTime = 0;
-					finish();
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * idleTime builds up only while the player stands still, so a wait starts once he stops.
+	 * Returns true, with idleTime cleared, once more than waitTime ms have built up.
+	 */
+	private boolean waitIdle(int delta, int waitTime)
+	{
+		if (fPlayerVX == 0)
+			idleTime += delta;
+		updatePlayer(delta);
+		updateCamera(delta,	false);
+		if (idleTime > waitTime)
+		{
+			idleTime = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the player one step along a leg of OUTRO_ROUTE, jumping inside its windows. Returns
+	 * true, with all movement keys released, once he has passed the leg's target x.
+	 */
+	private boolean walkRouteLeg(int delta, int[] leg)
+	{
+		int direction = leg[ROUTE_DIRECTION];
+		actRight = direction > 0;
+		actLeft = direction < 0;
+		
+		actUp = false;
+		for (int i = ROUTE_JUMPS; i+1 < leg.length; i += 2)
+		{
+			if (fPlayerPosX > leg[i]*BIT_MOVE_VALUE && fPlayerPosX < leg[i+1]*BIT_MOVE_VALUE)
+				actUp = true;
+		}
+		updatePlayer(delta);
+		updateCamera(delta,	false);
+		
+		int targetX = leg[ROUTE_TARGET_X]*BIT_MOVE_VALUE;
+		if ((direction > 0 && fPlayerPosX > targetX) || (direction < 0 && fPlayerPosX < targetX))
+		{
+			actRight = false;
+			actLeft = false;
+			actUp = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the next leg of OUTRO_ROUTE, or finishes the outro after the last one. finish()
+	 * sets end, so no later step reads past the table.
+	 */
+	private void nextRouteLeg()
+	{
+		outroLeg++;
+		if (outroLeg < OUTRO_ROUTE.length)
+			outroState = OUTRO_ROUTE_WALK;
+		else
+			finish();
 	}
 	
 	private void _physic(int delta)
